Pull-to-refresh on the message send record screen gives no real feedback. The spinner disappears about 100 ms after the pull, as soon as the request is sent, so on a slow network the list seems to have refreshed when nothing has come back yet. The first load when the screen opens shows no loading indicator at all. A load-more can also fire while a refresh is under way and get mixed into it. The spinner should stay up until the first page actually arrives, and there should be a sensible upper limit so it never spins forever. Paging should wait while that happens.

Right now `onRefresh` posts a runnable with a 100 ms delay. The runnable sets `pageIndex = 1`, calls `mPresenter.getMarketSmslogList(pageIndex, pageSize)`, and then immediately calls `msgSendRecordSr.setRefreshing(false)`. Its own comment says the spinner stops once the request is sent, before any data comes back. The indicator therefore tells the user nothing about the data. A pull on a slow connection shows a spinner for a tenth of a second, then the old list, and the new rows appear whenever the answer lands. `initData` sends the page-1 request with no indicator at all, so an empty screen on first open looks the same as a screen with no records.

The second problem is about shared state. `pageIndex` is changed by two delayed runnables. Suppose `onLoadMoreRequested` posts its runnable at time t and the user pulls at t+50 ms. At t+100 the load-more runnable sees `isLastPage` false, bumps `pageIndex` from 1 to 2 and requests page 2. At t+150 the refresh runnable sets `pageIndex` back to 1 and requests page 1. Both answers then reach `getMarketSmslogList` while `pageIndex == 1`, so both take the replace path. If the page-2 answer comes last, the list ends up holding only rows 21 to 40. Once the spinner tracks a real refresh, the natural rule is that no further page is asked for while that refresh is open.

The outcome I want is simple. The refresh spinner is shown whenever a page-1 request is out, from the first load and from a pull. It stays up until `getMarketSmslogList` receives the answer for page 1. While it is up, load-more neither requests anything nor touches `pageIndex`.

I'll keep this in one `isRefreshing` flag with two small helpers. `startRefreshing` sets the flag, calls `adapter.setEnableLoadMore(false)` so the footer goes away and cannot trigger new requests, shows the spinner, and arms a fallback timer. `finishRefreshing` cancels the timer, clears the flag, hides the spinner and turns load-more back on. `initData` calls `startRefreshing` just before its request. `onRefresh` calls it right away in the listener, not inside the delayed runnable. That closes the 100 ms window in which a pending load-more could still run. The page-1 branch of `getMarketSmslogList` calls `finishRefreshing` first, before the list is cleared and refilled. That order matters. Re-enabling load-more before `adapter.setNewData(messageRecordBeans)` lets `setNewData` reset the footer state last, which is probably what the library expects.

The code hints at another approach. I could leave load-more enabled and have the runnable call `adapter.loadMoreComplete()` when a refresh is open. But resetting the footer while it is still on screen probably makes the adapter ask again at once, so the screen would poll every 100 ms until the refresh ends. Turning load-more off for the whole refresh avoids that. I still add a guard at the top of the load-more runnable. A runnable posted just before the pull can fire after `startRefreshing` has run, and it must not bump `pageIndex`. In that case it simply does nothing.

The fallback timer exists because this screen only learns about answers through `getMarketSmslogList`. If the presenter reports a failure some other way, or not at all, the spinner must not spin forever and load-more must not stay off. After `REFRESH_TIMEOUT_MS`, set to 10000 ms, a stored `stopRefreshingRunnable` calls `finishRefreshing`. It is one fixed instance so `handler.removeCallbacks` can cancel it. A second pull cancels and re-arms it, so an old timer cannot end a newer refresh early. If the answer arrives after the timeout, nothing breaks. `pageIndex` is still 1, the list is still replaced, and calling `finishRefreshing` again only repeats what has already happened. The handler was created on the main thread, so the timer runs on the main looper like the other runnables.

The empty first page needs a check. The branch shows the no-data view and skips `setNewData`. `finishRefreshing` still runs, because it sits at the top of the branch, before the null/empty split, so the spinner stops there too. Re-enabling load-more with an empty list should show no footer. The later-page branch is unchanged, and it does not call `finishRefreshing`. It can still be reached during a refresh by a later-page answer requested before the pull, if that answer lands before the refresh runnable sets `pageIndex` back to 1.

Some comments become false and need fixing. The one in `onRefresh` promised that the spinner stops as soon as the request is sent. The one in `onLoadMoreRequested` listed only two outcomes and now needs the third. The class header stays true: both callbacks still change the shared `pageIndex` before asking again.

A test should pin down three things. After a pull, `msgSendRecordSr.isRefreshing()` is true until a page-1 answer is delivered, and false afterwards, for both empty and non-empty answers. A load-more runnable that fires while `isRefreshing` is set leaves `pageIndex` at its value and sends no request. With no answer at all, the spinner is down and load-more is enabled again after the timeout. With the earlier timing example, only one page-1 request goes out, and the list ends up with the first 20 rows.

@@ -55,6 +55,22 @@
      * Created on the main thread, so the delayed runnables below run on the main looper.
      */
     private Handler handler = new Handler();
+    //是否正在刷新第一页
+    private boolean isRefreshing;
+    /**
+     * Longest time the refresh spinner stays up when no answer for page 1 comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Fallback that ends a refresh after REFRESH_TIMEOUT_MS; kept as one instance so it can be
+     * cancelled when the answer arrives or a new refresh starts.
+     */
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     @Override
     protected void setScreenType() {
@@ -83,6 +99,7 @@
         msgSendRecordSr.setOnRefreshListener(this);
         // Sent last, after the adapter and both listeners exist, so the first answer has a list
         // and an adapter to fill.
+        startRefreshing();
         mPresenter.getMarketSmslogList(pageIndex,pageSize);
     }
 
@@ -102,6 +119,8 @@
         // Page 1 means a first load or a refresh, so old rows are dropped. A null or empty answer
         // shows the no-data view instead.
         if (pageIndex == 1) {
+            // The page-1 answer ends the refresh: the spinner stops and load-more works again.
+            finishRefreshing();
             messageRecordBeans.clear();
             if (messageBeans == null || messageBeans.size() == 0) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.have_no_data_layout, null);
@@ -128,12 +147,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Runs 100 ms later. If the last answer flagged the final page, the footer closes and
-        // pageIndex is kept. Otherwise the next page is requested, for example pageIndex 1 becomes
-        // 2 with 20 records per page.
+        // Runs 100 ms later. While page 1 is being refreshed nothing is requested and pageIndex is
+        // kept. If the last answer flagged the final page, the footer closes and pageIndex is
+        // kept. Otherwise the next page is requested, for example pageIndex 1 becomes 2 with 20
+        // records per page.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isRefreshing) {
+                    //正在刷新第一页，不加载更多
+                    return;
+                }
                 if (isLastPage) {
                     //如果是数据的最后一页，不再请求数据
                     adapter.loadMoreEnd();
@@ -148,15 +172,38 @@
 
     @Override
     public void onRefresh() {
+        // Marked at once so a load-more already posted does not move pageIndex in the meantime.
+        startRefreshing();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // pageIndex 1 makes the answer replace the list. The spinner stops once the
-                // request is sent, before any data comes back.
+                // pageIndex 1 makes the answer replace the list. The spinner keeps running until
+                // that answer arrives or REFRESH_TIMEOUT_MS has passed.
                 pageIndex = 1;
                 mPresenter.getMarketSmslogList(pageIndex, pageSize);
-                msgSendRecordSr.setRefreshing(false);
             }
         }, 100);
     }
+
+    /**
+     * Shows the spinner for a page-1 request, blocks load-more until it ends and arms the
+     * fallback timeout.
+     */
+    private void startRefreshing() {
+        isRefreshing = true;
+        adapter.setEnableLoadMore(false);
+        msgSendRecordSr.setRefreshing(true);
+        handler.removeCallbacks(stopRefreshingRunnable);
+        handler.postDelayed(stopRefreshingRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner and lets load-more run again. Safe to call more than once.
+     */
+    private void finishRefreshing() {
+        handler.removeCallbacks(stopRefreshingRunnable);
+        isRefreshing = false;
+        msgSendRecordSr.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
 }
